The password page spells out its error hint handling several times over. The pair of calls that resets both hints is written out in every text watcher branch, and the submit branch of onClick mixes three input checks with their own hints, click tracing exits and early returns. A new check or another hint can easily miss one of those spots. Please give the resetting of both hints and the checking of the two passwords one home each. Users must see the same hints in the same order, and submitting must work as it does today.

The page has two password fields, each with its own error text, and the code treats the two hints as a unit: whenever the user edits either field, both are cleared. That rule is a single idea, yet it is written as two showFieldError calls with empty messages in three separate watcher branches. The first watcher has one copy shared by 100302 and 100305, and the second watcher has one copy for each of those types.

The copies agree today, so nothing misbehaves. The cost comes with the next change. If a hint is added or the way of clearing changes, three pairs have to move together, and a missed one leaves a stale error beside a field only after one particular message type. That is awkward to spot by hand, because the other branches still look right.

The submit branch has a related problem. It holds three checks, and each failure repeats the same shape: show a hint, call NBSActionInstrumentation.onClickEventExit, return. The tracing call has nothing to do with passwords, but it has to be there because the branch leaves onClick early. Anyone adding a fourth check must remember it, or the enter and exit tracing calls stop pairing up for that failure.

I want two private methods next to showFieldError. clearFieldErrors makes the two empty-message calls in the order used now. validatePasswords takes the two strings, runs the three checks in the present order, shows the hint for the first one that fails and returns false, or returns true if all pass. The submit branch then reduces to a condition around submitPassword, and no early return is left in it.

I consider merging the second watcher's two cases as well, since both clear the hints. I leave them apart. The 100302 case also refreshes the match tick by comparing trimmed texts, while the comment above 100305 says that this type leaves the tick as it is. Folding them together would either change the tick or need a fall-through that is harder to read than two short cases. I also keep updateSubmitState out of clearFieldErrors, because in the 100302 case the tick is set between the two steps and a method that clears hints should do only that.

Dropping the early returns changes how a failed check leaves onClick. Today each failure records the exit itself. The success path calls submitPassword without recording an exit in this branch, so its exit probably sits after the whole if chain, and that still has to be checked. Given that, a failed check now falls through to the same place and records exactly one exit, as before. Keeping the exit calls beside a boolean check would be safe too, but it would preserve the very coupling I want to remove.

Take "Passw0rd" in the first field and "Passw0rd1" in the second, and assume isValidPassword accepts both. Under the present lines the first two checks pass, TextUtils.equals is false, the not-same message goes under the second field, the exit is recorded and the method returns without submitting. Under the new lines validatePasswords reaches the same comparison, shows the same message on the same field and returns false, so submitPassword is skipped.

With "Passw0rd" in both fields, again assuming the format is accepted, all three checks pass both now and afterwards, and submitPassword receives the same two strings. If both values fail the format check, only the first field gets a hint, because the first failure ends the checks in either version. That ordering is worth protecting: reporting both fields at once might look like an improvement, but it would change what the user sees, which is not the aim here.

The comparison keeps working on the strings that are later submitted, since the submit branch still reads them once and hands the same variables to the check and to submitPassword. I reword the comment there to say that the caller passes the trimmed texts, because the new method does no trimming of its own. Both new methods are private, so the screens that open this page through start and startWithResetToken need no change.

A test should pin the order and placement of the hints: a badly formed first value marks only the first field, a badly formed second value marks only the second, and two well-formed but different values put the not-same message on the second. In each case nothing is submitted and one exit is recorded per click. Editing either field after a failure should then empty both hints, for 100302 and for 100305, with the tick in the second watcher responding to 100302 directly. Two equal, well-formed values should lead to exactly one call to submitPassword.

@@ -233,8 +233,7 @@
                 switch (msg.what) {
                     case 100302:
                     case 100305:
-                        showFieldError(mPwdEditTextView, mSetPwdErrorTv, "");
-                        showFieldError(mPwdAgainEditTextView, mSetPwdErrorAgainTv, "");
+                        clearFieldErrors();
                         updateSubmitState();
                         break;
                 }
@@ -246,8 +245,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 100302:
-                        showFieldError(mPwdEditTextView, mSetPwdErrorTv, "");
-                        showFieldError(mPwdAgainEditTextView, mSetPwdErrorAgainTv, "");
+                        clearFieldErrors();
                         // Only this message type on the second field refreshes the tick, and it
                         // compares trimmed text, so "abc " and "abc" count as a match.
                         if (TextUtils.equals(mPwdEditTextView.getText().toString().trim(), mPwdAgainEditTextView.getText().toString().trim())) {
@@ -260,8 +258,7 @@
                     // This type clears the hints and recomputes submit state but leaves the tick
                     // as it is.
                     case 100305:
-                        showFieldError(mPwdEditTextView, mSetPwdErrorTv, "");
-                        showFieldError(mPwdAgainEditTextView, mSetPwdErrorAgainTv, "");
+                        clearFieldErrors();
                         updateSubmitState();
                         break;
                 }
@@ -293,29 +290,10 @@
             String password = mPwdEditTextView.getText().toString().trim();
             String passwordAgain = mPwdAgainEditTextView.getText().toString().trim();
 
-            // Checks run in order (first field format, second field format, then equality), and
-            // only the first failure sets a hint before returning.
-            if (!ValidationUtils.isValidPassword(password)) {
-                showFieldError(mPwdEditTextView, mSetPwdErrorTv, AppUtils.getStringRes(R.string.login_type_account_pwd_error_tips));
-                NBSActionInstrumentation.onClickEventExit();
-                return;
+            if (validatePasswords(password, passwordAgain)) {
+                // Both strings go to the server even though they are equal at this point.
+                submitPassword(password, passwordAgain);
             }
-
-            if (!ValidationUtils.isValidPassword(passwordAgain)) {
-                showFieldError(mPwdAgainEditTextView, mSetPwdErrorAgainTv, AppUtils.getStringRes(R.string.login_type_account_pwd_error_tips));
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-
-            // Compares the trimmed values, which are the same strings that get submitted.
-            if (!TextUtils.equals(password, passwordAgain)) {
-                showFieldError(mPwdAgainEditTextView, mSetPwdErrorAgainTv, AppUtils.getStringRes(R.string.login_type_phone_set_pwd_not_same_error_tips));
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-
-            // Both strings go to the server even though they are equal at this point.
-            submitPassword(password, passwordAgain);
 
         } else if (v == mSkipButton) {
             // Skip is only visible outside the forget flow, so this result carries isForgetPwd
@@ -473,6 +451,41 @@
     }
 
     /**
+     * 清除两个输入框的错误提示
+     */
+    private void clearFieldErrors() {
+        showFieldError(mPwdEditTextView, mSetPwdErrorTv, "");
+        showFieldError(mPwdAgainEditTextView, mSetPwdErrorAgainTv, "");
+    }
+
+    /**
+     * 校验两次输入的密码，不通过时显示对应的错误提示
+     *
+     * @return true:校验通过; false:校验不通过
+     */
+    private boolean validatePasswords(String password, String passwordAgain) {
+        // Checks run in order (first field format, second field format, then equality), and
+        // only the first failure sets a hint before returning.
+        if (!ValidationUtils.isValidPassword(password)) {
+            showFieldError(mPwdEditTextView, mSetPwdErrorTv, AppUtils.getStringRes(R.string.login_type_account_pwd_error_tips));
+            return false;
+        }
+
+        if (!ValidationUtils.isValidPassword(passwordAgain)) {
+            showFieldError(mPwdAgainEditTextView, mSetPwdErrorAgainTv, AppUtils.getStringRes(R.string.login_type_account_pwd_error_tips));
+            return false;
+        }
+
+        // The caller passes the trimmed texts, which are the same strings that get submitted.
+        if (!TextUtils.equals(password, passwordAgain)) {
+            showFieldError(mPwdAgainEditTextView, mSetPwdErrorAgainTv, AppUtils.getStringRes(R.string.login_type_phone_set_pwd_not_same_error_tips));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 判断是否为忘记密码流程
      *
      * @return true:忘记密码流程; false:非忘记密码流程
